Rotating the device or otherwise recreating the screen breaks the track info feature. If the info dialog is open, it comes back with an empty title and message. If the tags of a cached track are still being read, the loading dialog comes back and never closes on its own, because the new screen knows nothing of the request. The info dialog can also keep showing text from an earlier request, since it is reused.

After a recreation, the info dialog should show what it showed before. An interrupted lookup should finish for the same track. Each long press should show that track's info.

The track info flow runs on managed dialogs. showTrackInfo calls showDialog(3) for a progress dialog and then either posts a FallbackTrackInfoRunnable at once or starts a worker thread that reads tags. The result reaches the listeners, which call buildTrackInfoText and endTrackInfoRequest, and dialog 2 is then probably shown from there. onCreateDialog builds dialog 2 from infoTitle and infoText. It builds the progress dialog for id 3 with a fixed message.

Managed dialogs are saved with the activity and rebuilt by the framework in onRestoreInstanceState, which runs after onCreate. That rebuild calls onCreateDialog again on the new instance, whose fields start as "". Suppose dialog 2 shows title "Track A" and text "Artist: X" and the user rotates. The rebuilt dialog gets an empty title and an empty message. Nothing in the present code keeps infoTitle or infoText across the recreation.

Dialog 3 is worse off. Say a cached track with file "u1" is being read when the user rotates. The old instance's onDestroy calls endTrackInfoRequest. That removes the fallback and nulls pendingTrackInfo, so the worker's late post is dropped by the pendingTrackInfo != request check. That part is correct. But the framework then rebuilds dialog 3 in the new instance, and the new instance has no request at all. No fallback is posted and no result arrives, so the spinner stays until the user presses back.

There is a third flaw in the same place. A managed dialog is created once and then reused by every later showDialog for that id, and onCreateDialog is the only place where the title and message are set. So a second long press on another track probably reopens dialog 2 with the first track's text, unless the listeners remove the dialog, which I would still have to check. This also matters for restore. A dialog 2 rebuilt after rotation is the one that the next request reuses. Overriding onPrepareDialog to push the current infoTitle and infoText into the AlertDialog fixes reuse in every case, so I do it as part of this work.

For dialog 2 the fix is to save infoTitle, infoText and showingTrackInfo in onSaveInstanceState and read them back in onCreate. The rebuild happens after onCreate returns, so the fields are already back when onCreateDialog runs for id 2. I keep showingTrackInfo too, because the dismiss listener clears it and other code probably reads it. A restored open dialog should leave it true. I do not save the artist, album and other fields, because dialog 2 only reads infoTitle and infoText.

For dialog 3 I considered simply removing it after restore. That is simpler, but the user's long press would then end silently with no info. I would rather remember which track the request was for and start the request again. The request needs the AudioItem, not just a key, so I store the file URL of the track. That is the same key onNewIntent already matches tracks by. A new field, pendingTrackInfoFile, is set in showTrackInfo next to pendingTrackInfo and cleared in endTrackInfoRequest. That way it describes exactly the request under way.

The restarted request cannot run from onCreate. The adapter holds Collections.emptyList() until a LOADED or EXPANDED broadcast arrives, and cacheControl is null until onServiceConnected. If I resumed as soon as the playlist arrived, a still-missing cache connection would send a cached track down the "not cached" path in showTrackInfo. The user would get only the fallback info. So the saved file URL waits in resumeTrackInfoFile, and a small resumeTrackInfo method runs from both the playlist branch of the receiver and onServiceConnected. It goes ahead only when a URL is waiting, cacheControl is set and playlistReceived is true. Whichever of the two arrives last triggers it.

I use a playlistReceived flag rather than checking whether the track list is empty. An empty playlist is a real answer, and with an emptiness check it would leave the spinner up forever. With the flag, an empty or changed playlist simply finds no matching item. In that case resumeTrackInfo calls removeDialog(3) so the restored spinner closes. The error branch of the receiver also drops a waiting URL and closes dialog 3, since without a playlist there is nothing to resume. The toast there stays as it is.

When a match is found, resumeTrackInfo calls showTrackInfo(item). That runs the normal path with a fresh request, the fallback timeout and a worker thread. Its showDialog(3) finds the restored progress dialog already showing, so the user sees one continuous spinner. showTrackInfo now clears resumeTrackInfoFile, so a fresh long press takes over from a restored request that is still waiting instead of running after it.

Two quick rotations need care. The second one can come before the playlist or the cache connection is back, while the URL sits in resumeTrackInfoFile and pendingTrackInfo is null. onSaveInstanceState therefore saves pendingTrackInfoFile when a request is under way and resumeTrackInfoFile otherwise, so the URL survives any number of recreations. onSaveInstanceState runs before onDestroy, so the endTrackInfoRequest call in onDestroy clears pendingTrackInfoFile only after it has been saved.

Going back to the examples under the new lines: rotating with dialog 2 open brings it back titled "Track A" with "Artist: X". Rotating while "u1" is being read brings the spinner back. Once both the playlist and the cache service are back, the new instance finds the item whose file is "u1" and reads its tags again. Then the usual result or fallback closes the spinner and shows the info. If "u1" is no longer in the playlist, the spinner closes and nothing else happens.

Nothing callers use changes. endTrackInfoRequest keeps its signature and still removes the current fallback and nulls pendingTrackInfo; it now also clears one private field. buildTrackInfoText and playTrack are untouched, and the constants used elsewhere stay as they are. The bundle keys are private and live only in the saved instance state, so no stored file format is involved.

A test should rotate an activity with dialog 2 open and check that the rebuilt dialog keeps its title and message. It should show dialog 2 for two tracks in turn and check that the second shows the second track's text. It should recreate the activity during a request for a cached track and check that the request runs again once both the playlist and the cache connection are back. Finally, it should recreate with a URL that the loaded playlist lacks, or with an error broadcast, and check that dialog 3 is gone.

@@ -55,6 +55,11 @@
     static final String CACHE_FILENAME = "audio_cache";
     /** How long the tags of a cached track may take to read before the fallback info is shown. */
     static final long TRACK_INFO_TIMEOUT_MILLIS = 5000;
+    /** Keys of the track info state kept across a recreation of the activity. */
+    private static final String STATE_INFO_TITLE = "info_title";
+    private static final String STATE_INFO_TEXT = "info_text";
+    private static final String STATE_SHOWING_TRACK_INFO = "showing_track_info";
+    private static final String STATE_TRACK_INFO_FILE = "track_info_file";
 
     /**
      * buildTrackInfoText joins the artist through description fields, in that order, with
@@ -87,6 +92,16 @@
     private final Handler handler = new Handler();
     /** The fallback of the track info request under way; null when none is. */
     private FallbackTrackInfoRunnable pendingTrackInfo;
+    /** The file URL of the track pendingTrackInfo belongs to; null when no request is under way. */
+    private String pendingTrackInfoFile;
+    /**
+     * The file URL of a request that was under way when the activity was recreated. It waits here
+     * until both the playlist and the cache connection are back, then resumeTrackInfo starts it
+     * again.
+     */
+    private String resumeTrackInfoFile;
+    /** Set once a LOADED or EXPANDED broadcast has filled the adapter. */
+    private boolean playlistReceived;
     /**
      * Null before the service connects and after it disconnects. showTrackInfo treats null as "not
      * cached", and resolveTrack passes it on as is.
@@ -100,6 +115,7 @@
             // The binder must be the cache service's in-process LocalBinder for this cast to hold.
             cacheControl = (AudioCacheControl) ((LocalBinder<?>) binder).getService();
             cacheControl.switchCacheFile(CACHE_FILENAME);
+            resumeTrackInfo();
         }
 
         @Override
@@ -132,11 +148,19 @@
                 startService(expandIntent);
             } else if ( Audioplayer_1602780928_f581c894c8_PlaylistManager.ACTION_ERROR.equals(action) ) {
                 Toast.makeText(Audioplayer.this, R.string.playlist_error, Toast.LENGTH_LONG).show();
+                // Without a playlist a restored request cannot be resumed, so its progress dialog
+                // is closed.
+                if ( resumeTrackInfoFile != null ) {
+                    resumeTrackInfoFile = null;
+                    removeDialog(3);
+                }
             } else {
                 // The filter admits only four actions, so this branch handles LOADED and EXPANDED.
                 // Both read the manager's static current playlist.
                 adapter.tracks = Audioplayer_1602780928_f581c894c8_PlaylistManager.getCurrentPlaylist().tracks;
                 adapter.notifyDataSetChanged();
+                playlistReceived = true;
+                resumeTrackInfo();
             }
         }
     };
@@ -144,6 +168,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Managed dialogs are rebuilt after onCreate returns, so the texts dialog 2 is built from
+        // must be back before then.
+        if ( savedInstanceState != null ) {
+            infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+            infoText = savedInstanceState.getString(STATE_INFO_TEXT);
+            showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+            resumeTrackInfoFile = savedInstanceState.getString(STATE_TRACK_INFO_FILE);
+        }
         setContentView(R.layout.audioplayer);
         RecyclerView trackList = (RecyclerView) findViewById(R.id.track_list);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 2));
@@ -186,6 +218,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_TEXT, infoText);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        // A request under way is kept by its file URL; one still waiting to resume is kept as is,
+        // so a second recreation before the playlist arrives does not lose it.
+        outState.putString(STATE_TRACK_INFO_FILE,
+                pendingTrackInfo != null ? pendingTrackInfoFile : resumeTrackInfoFile);
+    }
+
+    @Override
     protected void onDestroy() {
         // endTrackInfoRequest drops a pending fallback. It also nulls pendingTrackInfo, so a
         // worker result that arrives after this is ignored.
@@ -220,6 +264,40 @@
         return super.onCreateDialog(id);
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A managed dialog is created only once and then reused, so dialog 2 takes the current
+        // title and text each time it is shown, including one rebuilt after a recreation.
+        if ( id == 2 ) {
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            alertDialog.setTitle(infoTitle);
+            alertDialog.setMessage(infoText);
+        }
+    }
+
+    /**
+     * Starts again the track info request that was under way before the activity was recreated.
+     * It needs both the playlist and the cache connection, so it is called from either side and
+     * goes ahead only once the other is there too.
+     */
+    private void resumeTrackInfo() {
+        if ( resumeTrackInfoFile == null || cacheControl == null || !playlistReceived ) {
+            return;
+        }
+        String ssFile = resumeTrackInfoFile;
+        resumeTrackInfoFile = null;
+        for ( AudioItem item : adapter.tracks ) {
+            if ( ssFile.equals(item.file) ) {
+                // showDialog(3) finds the restored progress dialog already showing.
+                showTrackInfo(item);
+                return;
+            }
+        }
+        // The track is no longer in the playlist, so the restored progress dialog is closed.
+        removeDialog(3);
+    }
+
     private void resolveTrack(AudioItem item) {
         // A new resolver is made for each request with the current cacheControl, which may be
         // null.
@@ -254,6 +332,9 @@
         showDialog(3);
         final FallbackTrackInfoRunnable request = new FallbackTrackInfoRunnable(this, item);
         pendingTrackInfo = request;
+        pendingTrackInfoFile = item.file;
+        // A new request replaces one that was waiting to be resumed.
+        resumeTrackInfoFile = null;
         // With no cache connection or no cached file, the fallback is posted at once. It still
         // runs after this method returns.
         if ( cacheControl == null || !cacheControl.hasCachedFile(item.file) ) {
@@ -317,6 +398,7 @@
         // Removes only the runnable of the current request; other posts on the handler stay.
         handler.removeCallbacks(pendingTrackInfo);
         pendingTrackInfo = null;
+        pendingTrackInfoFile = null;
     }
 
     void buildTrackInfoText() {
